The warranty list only lets users pick devices one tick at a time, so extending many devices means scrolling the whole list and ticking every row. The screen also has no way to ask the list what is currently ticked; it has to piece that together from the individual tick reports. We want the list to support ticking or clearing all its devices in one go, to say which devices are ticked, and to say whether all are. Every device whose state really changes must still be reported as an ordinary tick is, and single ticks must behave as they do today.

The checked state lives in the list item, and the only thing here that writes it is the check box listener. When a box changes, that listener calls bean.setChecked(isChecked) and then, if an OnItemCheckedChangeListener is set, hands it that one item. This suits single ticks well, but it makes a physical tick on a bound row the only route by which this class changes the selection. A device scrolled out of view has no box to tick until the user reaches it.

Reading the selection has the same gap. The class accepts a listener but offers no question in the other direction, so whoever wants the ticked devices has to add and remove items as reports arrive. WarrantyActivity creates this adapter and registers such a listener, so it probably keeps a tally or a collection of that sort. I have to respect that: any new way of changing the state must feed the same reports, or the tally drifts away from what the boxes show.

Since the state is already in the items, the natural solution is to work on the items and let the rows follow. I add setAllChecked, which walks every position, flips each item that differs from the requested state, and asks for a rebind. Driving the visible check boxes instead would reach only the rows on screen. A separate set of selected positions inside the adapter would be a second copy of a fact the item already holds, and it would go stale whenever the list is reloaded or reordered.

The order inside setAllChecked matters. I could report each item as soon as it is flipped, but a listener that asks for the selection during the first report would then see a half-finished list. So the changed items are collected first, the rebind is requested next, and the reports go out last. Each report therefore finds all items in their final state. Collecting them also means the reporting loop runs over its own list, so a listener that causes the adapter's data to change does not disturb that loop.

Only items that really change are reported. Take three devices A, B and C with A ticked. Today, ticking B sets B to true and reports B with true, and C needs its own tick. With the new method, setAllChecked(true) leaves A alone, sets B and C, and reports B with true and then C with true. A listener that counts up on true and down on false goes from one to three, which is right; reporting A again would have taken it to four. Calling setAllChecked(true) once more finds nothing to change and returns without a rebind or a report.

For reading, getCheckedItems returns the ticked items in list order, in a fresh list each time, so a caller may sort or trim the result without touching the adapter. In the example it gives A alone before the bulk change and A, B, C after it. It derives the answer from the items on each call, which costs one pass over the list. That is cheap for an action taken on a button press, and it cannot disagree with the state the rows are bound from.

A control that ticks everything also needs to know when it should offer to clear everything, so isAllChecked answers that. The case to be careful about is the empty list: zero ticked out of zero devices would compare as equal, and a "select all" box would appear ticked over an empty screen. I therefore require at least one item before the answer can be true. With A ticked and B and C not, it compares one with three and says false.

The null check and the callback are now needed in two places, so I move them into a small private method, reportChecked. The tick path keeps its order: the item is updated first, then reported, and without a listener only the item changes. The interface keeps its single method and signature, so the listener WarrantyActivity passes still compiles and receives exactly the same calls for single ticks. A separate bulk callback would be quieter for long lists, but an existing listener would not learn of bulk changes until someone implemented it.

For the refresh I use notifyDataSetChanged once. Notifying each changed position separately would be more precise, but a bulk change usually touches most of the list, so one general refresh is the simpler fit. The walk relies on getItemCount and getItem from the base class agreeing on positions, with every position being a device row. That is probably so, but it is worth checking in the base class. If the list loads in pages, devices that arrive later keep whatever state they come with; the method covers what the list holds when it is called.

Some comments need to follow. The field comment speaks only of a tick updating the item while the listener is null, which becomes too narrow, so it now speaks of any change. The interface comment should state that a bulk change calls it once per changed item, after all of them are updated, because a listener author may depend on that. The header gains a sentence on the bulk path for the same reason.

A test should pin down the mixed list: one ticked item out of three, a bulk tick, exactly two reports in list order, and three ticked items already readable during the first report. It should repeat the call and expect no report, then clear everything and expect three reports with false. An empty list should give no ticked items and a false isAllChecked. Without a listener, a bulk change should still update the items, and a single tick should still produce one report.

@@ -4,6 +4,9 @@
  * it survives recycling. Bind restores the state from the item, and the check box listener writes
  * it back before telling the optional OnItemCheckedChangeListener. Both listeners are created anew
  * on each bind and capture that position's item.
+ *
+ * setAllChecked changes the items directly, so it also reaches rows that are not bound, and then
+ * rebinds. It reports every item it changed to the same OnItemCheckedChangeListener.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -23,13 +26,16 @@
 import com.pelvenix.operation.model.WarrantyListData;
 import com.pelvenix.operation.ui.activity.WarrantyDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Devices whose warranty can be extended, each with its remaining time and a check box. Ticking a
  * box marks the device and tells the OnItemCheckedChangeListener; tapping a row shows its warranty.
  */
 public class WarrantyAdapter extends ListBaseAdapter<WarrantyListData.ListBean> {
     /**
-     * Optional; while it is null a tick only updates the item.
+     * Optional; while it is null a change of the checked state only updates the item.
      */
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
@@ -39,6 +45,50 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every device in the list, including those scrolled out of view. Each item
+     * that really changes is reported to the OnItemCheckedChangeListener, as a tick would be.
+     */
+    public void setAllChecked(boolean checked) {
+        List<WarrantyListData.ListBean> changedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WarrantyListData.ListBean bean = getItem(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changedItems.add(bean);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so the listener already sees the final state of the whole list.
+        for (WarrantyListData.ListBean bean : changedItems) {
+            reportChecked(bean, checked);
+        }
+    }
+
+    /**
+     * True when every device is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    /**
+     * The checked devices in list order, as a new list the caller may change freely.
+     */
+    public List<WarrantyListData.ListBean> getCheckedItems() {
+        List<WarrantyListData.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WarrantyListData.ListBean bean = getItem(i);
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -73,11 +123,15 @@
                 // The item is updated before the listener runs, so the listener already sees the
                 // new state in the item.
                 bean.setChecked(isChecked);
-                if (onItemCheckedChangeListener != null) {
-                    onItemCheckedChangeListener.onItemCheckedChangeListener(bean, isChecked);
-                }
+                reportChecked(bean, isChecked);
             }
         });
+    }
+
+    private void reportChecked(WarrantyListData.ListBean bean, boolean isChecked) {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChangeListener(bean, isChecked);
+        }
     }
 
     private static class WarrantyHolder extends RecyclerView.ViewHolder {
@@ -95,7 +149,8 @@
 
     public interface OnItemCheckedChangeListener {
         /**
-         * Receives the item and its new state after the item itself has been updated.
+         * Receives the item and its new state after the item itself has been updated. A change of
+         * the whole list calls this once per changed item, after all of them have been updated.
          */
         void onItemCheckedChangeListener(WarrantyListData.ListBean itemBean, boolean isChecked);
     }
